Every scheduled executor built here holds on to its one worker thread for as long as the executor lives, even when nothing has been scheduled for hours. Applications that schedule work only now and then have no way to let that idle thread go. Please make this configurable through a system property, rx3.scheduled-keep-alive-seconds, read once at class load like the purge setting. A positive number of seconds should let an idle thread end after that time, with a fresh one started when work arrives. Unset, zero, negative or unparsable values must keep today's behaviour.

The factory method creates a ScheduledThreadPoolExecutor with a core size of 1, sets the remove-on-cancel policy from purgeEnabled and returns it. Nothing there touches the keep-alive time or the core timeout. By default the JDK never times out core threads, so once the first task has started the worker, that thread stays parked until shutdown. SingleScheduler obtains its executor from this method, so a scheduler used once at startup probably keeps a thread for the rest of the process.

The JDK already has what is needed: a keep-alive time, plus allowCoreThreadTimeOut, which applies that time to core threads too. Lowering the core size to zero looks like an alternative, but it changes how the pool is sized just to get a timeout, and it would still need a keep-alive time to choose how long to wait. Keeping the core size at 1 preserves the one-at-a-time guarantee and makes the new behaviour purely a matter of idleness.

For configuration I follow the pattern of purgeEnabled: a public static final field, filled at class load through the SystemPropertyAccessor. The existing reader only yields booleans, so a numeric counterpart is needed. It takes the accessor as a parameter for the same reason the boolean one does, namely that parsing can be exercised without touching real system properties. I leave out the leading condition argument, because the purge call passes a constant true there and the new setting has no second switch to depend on.

The default has to mean "off", and zero is the natural value for that. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive, and setKeepAliveTime rejects negative values, so the guard must be strictly greater than zero and the time must be set before the timeout is enabled. A malformed number should not break class initialisation either. Long.parseLong throws NumberFormatException, and I let that fall into the same handling as an accessor failure: fatal errors are rethrown, anything else gives the default.

Some values make this concrete. With the property unset, the executor today reports false from allowsCoreThreadTimeOut, and afterwards the field is 0, the guard is skipped and it still reports false. With the property at "30", today's code ignores it and the thread stays. Afterwards the field is 30, the keep-alive time is 30 seconds and allowsCoreThreadTimeOut is true. With "abc" the reader gives 0, and with "-5" it gives -5; both leave the executor as it is now.

The JDK documentation is wary of core timeouts on scheduled pools, since a pool could be left with no thread for a task that becomes due later. ThreadPoolExecutor covers this: its last worker does not exit on a timeout while the queue still holds something, so a task delayed by an hour keeps its thread even with a 30 second setting. This also ties in with purging. With purgeEnabled true, a cancelled task leaves the queue at once and the thread can become idle. With it false, the cancelled entry keeps the worker around until its delay runs out.

What a user does notice after opting in is that the worker can be a different thread after a quiet spell. The ThreadFactory is asked again, a thread name may change, and thread-local state from the earlier worker is gone. That is inherent in releasing the thread and is one more reason to keep the default off. The comment on the core size speaks of a single thread, so it should say that at most one thread runs at any moment.

Tests should pin the reader with a stub accessor: null, "30", "0", "-5", "abc", and an accessor that throws an ordinary exception. For the factory, one check with the property unset should assert that allowsCoreThreadTimeOut is false. Because the field is fixed at class load, the positive case needs a JVM started with the property set, asserting a keep-alive time of the given seconds and that a task submitted after the idle period still runs.

@@ -1,6 +1,8 @@
 /*
  * Builds single-thread scheduled executors whose cancel-removal policy follows purgeEnabled. That
  * flag is read once, at class load, from the rx3.purge-enabled system property.
+ * keepAliveSeconds is read the same way from rx3.scheduled-keep-alive-seconds; when it is positive,
+ * an executor lets its idle thread end after that many seconds.
  * readBooleanProperty reads a property through a supplied accessor and maps an absent value or a
  * failure to defaults.
  */
@@ -9,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -23,16 +26,28 @@
     public static final boolean purgeEnabled = SchedulerPoolConfig.readBooleanProperty(true, "rx3.purge-enabled", true, true, new SystemPropertyAccessor());
 
     /**
+     * Seconds an executor's thread may stay idle before it ends. An unset or malformed property
+     * gives 0; zero and negative values keep the idle thread until shutdown.
+     */
+    public static final long keepAliveSeconds = SchedulerPoolConfig.readLongProperty("rx3.scheduled-keep-alive-seconds", 0L, new SystemPropertyAccessor());
+
+    /**
      * 创建ScheduledExecutorService线程池的工厂方法
      *
      * @param factory 用于创建线程的ThreadFactory
      * @return ScheduledThreadPoolExecutor的实例
      */
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
-        // A core size of 1 means scheduled tasks run one at a time on a single thread.
+        // A core size of 1 means scheduled tasks run one at a time, on at most one thread at any moment.
         ScheduledThreadPoolExecutor e = new ScheduledThreadPoolExecutor(1, factory);
         //取消任务时是否从队列中移除由purgeEnabled决定
         e.setRemoveOnCancelPolicy(purgeEnabled);
+        if (keepAliveSeconds > 0) {
+            // The time must be set first: allowCoreThreadTimeOut rejects a keep-alive of zero.
+            // The last thread does not time out while tasks, even delayed ones, are still queued.
+            e.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            e.allowCoreThreadTimeOut(true);
+        }
         return e;
 
     }
@@ -60,6 +75,24 @@
         return defaultNotEnabled;
     }
 
+    /**
+     * 通过propertyAccessor读取长整型属性；未找到、读取失败或格式错误时返回defaultNotFound
+     */
+    public static long readLongProperty(String propertyName, long defaultNotFound,
+                                        Function<String, String> propertyAccessor) {
+        try {
+            String value = propertyAccessor.apply(propertyName);
+            if (value == null) {
+                return defaultNotFound;
+            }
+            return Long.parseLong(value);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown; a malformed number falls back like any other failure.
+            Exceptions.throwIfFatal(ex);
+            return defaultNotFound;
+        }
+    }
+
     public static final class SystemPropertyAccessor implements Function<String, String> {
 
         @Override
